The push test decides which notification it is looking at by its place in the shown list, and takes index 1 to be the second one posted. Nothing guarantees that order, so the chat checks can land on the campaign notification and fail although the app is right. The test also accepts a bare count of 1 as proof that the early chat push was dropped, which would hold even if that push had replaced the campaign. Each notification should be recognised by its content, and the campaign should be confirmed present after each chat push.

The test reads notifications back from the shadow NotificationManager as a list and picks them by position: `get(0)` for the campaign and `get(1)` for the chat message. The comment above the second lookup states the assumption outright, that index 1 is the second notification posted. The platform identifies a posted notification by its tag and id, not by a running number, and the shadow most likely keeps them in a map under such a key. The order in which that map gives them back then follows the keys and not the time of posting, so the comment claims more than the test can rely on.

The `get(0)` lookup is harmless in itself, because the line above it has just asserted a size of 1. The trouble is `get(1)` after the size has become 2. Suppose the list comes back as chat message first, campaign second. The count check passes, `get(1)` returns the campaign, and the test compares "Driver" with the campaign's title. It fails with a mismatch that points at the chat handling, although both notifications are on screen as they should be. A change of notification id in the app could be enough to turn the order round.

There is a second weakness of the same kind, in the step where the chat push must be dropped. The only evidence there is that the size is still 1. That says how many notifications are shown, not which one. If the chat push were shown under the campaign's own id, it would take the campaign's place and the size would remain 1. Should the resent push then get an id of its own, the size becomes 2, both entries are chat messages, and the checks on "Driver" and "I'm at the corner" hold as well. The test would pass with the campaign gone and the early chat push wrongly shown.

Both problems have one cause: the test never asks for a notification by what it says. So I want a small private helper that takes the NotificationManager and a text, walks everything shown, and returns the one notification whose content text equals it. It asserts that there is exactly one match. The texts in play, "Your first ride is on us" and "I'm at the corner", are different, so they tell the two notifications apart without any knowledge of ids or order.

Sorting the list by posting time would be another way, but two posts in one test can easily carry the same time, so that only swaps one shaky order for another. Looking notifications up by id would tie the test to numbers that the app chooses for itself. The text is what the pushes carry and what the rider reads, and the test already checks it.

With the helper, the reversed list from above gives the right answer: the search for "I'm at the corner" skips or passes over the campaign, returns the chat message, and the title check on "Driver" holds. In the replacement case, the search for "Your first ride is on us" straight after the first chat push finds 0 matches where 1 is expected, and the test stops at the step that went wrong. I make the same search again once the chat message is shown, so the final size of 2 is accounted for by one campaign and one chat message.

No check gets weaker. The separate content text comparisons for the campaign and the chat message go away only because the lookup itself asserts the same equality, and more strictly, since it also refuses duplicates. The size checks of 1, 1 and 2 all stay, and they still matter: the helper alone would not object to an extra notification with some unrelated text.

A failed lookup has to be readable, because "expected 1 but was 0" says little alone. The helper therefore collects every text it sees and puts the list in the assertion message, next to the text it was looking for. A notification without content text should not break the search either. `String.valueOf` turns a missing text into "null", so such an entry is listed and does not match, where calling `toString()` on it would throw.

Around this, only `ArrayList` and `List` need importing. The comment about index 1 has to go, since it states the very assumption being dropped, and the header comment, which explains how the count builds up, should also say that notifications are picked by text. This touches only how the test reads results; the pushes it sends and the point at which it sets the chat account key are the same as before.

@@ -3,7 +3,8 @@
  * it with Robolectric and calls onMessageReceived on it directly. It then reads the posted
  * notifications back from the shadow NotificationManager. The count builds up across the steps: 1
  * after the campaign push, still 1 after the first chat push, then 2 once the chat account key is
- * set.
+ * set. The shadow's list has no promised order, so each notification is picked by its text and
+ * never by its position.
  */
 package via.rider.services;
 
@@ -20,6 +21,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -50,8 +53,7 @@
                 "lp_occurrence_id", "1", "_lpx", "{\"__name__\":\"\"}",
                 "lp_channel", "{\"id\":\"offers\",\"name\":\"Offers\",\"importance\":3}")));
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification campaign = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Your first ride is on us", shadowOf(campaign).getContentText().toString());
+        Notification campaign = shownWithText(notifications, "Your first ride is on us");
         // Reads the "_lpx" extra from the intent wrapped by the notification's tap PendingIntent.
         String action = shadowOf(campaign.contentIntent).getSavedIntent().getStringExtra("_lpx");
         assertTrue(action, action.contains("app_launch_from_push_notification=true") && action.contains("Open URL"));
@@ -63,14 +65,36 @@
         // Still one notification: the chat push was dropped because no chat account key was set
         // yet.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // The count alone would also hold if the chat push had taken the campaign's place, so check
+        // that the one left is the campaign.
+        shownWithText(notifications, "Your first ride is on us");
         // Sets the key on the credentials repository that RepositoryProvider hands out. This lets
         // the resent chat push through.
         RepositoryProvider.getInstance().getCredentialsRepository().setSunshineChatAccountKey("chat-account");
         service.onMessageReceived(new RemoteMessage(chat));
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
-        // Index 1 is the second notification posted.
-        Notification message = shadowOf(notifications).getAllNotifications().get(1);
+        // The two are the campaign, still there, and the chat message.
+        shownWithText(notifications, "Your first ride is on us");
+        Notification message = shownWithText(notifications, "I'm at the corner");
         assertEquals("Driver", shadowOf(message).getContentTitle().toString());
-        assertEquals("I'm at the corner", shadowOf(message).getContentText().toString());
+    }
+
+    /**
+     * Returns the shown notification whose content text is exactly the given one, wherever it
+     * stands in the list. Fails, naming every text shown, unless there is exactly one.
+     */
+    private static Notification shownWithText(NotificationManager notifications, String text) {
+        List<String> shownTexts = new ArrayList<>();
+        List<Notification> matches = new ArrayList<>();
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            // A notification without a text is listed as "null" and does not match.
+            String shownText = String.valueOf(shadowOf(shown).getContentText());
+            shownTexts.add(shownText);
+            if (text.equals(shownText)) {
+                matches.add(shown);
+            }
+        }
+        assertEquals("Notifications saying \"" + text + "\" among " + shownTexts, 1, matches.size());
+        return matches.get(0);
     }
 }
